The category share in the analytics summary card is truncated instead of rounded. A category at 37.9% shows as 37%, and any share below 1% shows as "0% of total" even though the row only appears for a positive share. The card should show the nearest whole percentage, and never show zero for a category that really has a share, so the figure matches the spending.

Today the category row is guarded by `this.categoryName != null && this.percentage > 0.0f`. The number passed to the `analytics_summary_percent_of_total` format is `Integer.valueOf((int) this.percentage)`. The `(int)` cast drops the fraction, so 12.99f becomes 12 and 37.9f becomes 37. Both the field's doc comment and the comment at the call site say this openly. The worse result is for a share between 0 and 1, such as 0.4f. It passes the guard, so the row with the chip is drawn, yet the text reads 0. The card says a category holds none of the total while showing it as a contributor. Truncation also means the shares of all categories tend to add up to less than 100.

The fix is to round to the nearest whole number, with a floor of 1 for any share that reached the row. `Math.round(float)` returns an int directly, so the value still goes to the format string as an `Integer`, exactly as it does now. Wrapping it in `Math.max(1, ...)` covers the sub-one case. I considered two other options. One is tightening the guard to `percentage >= 1.0f` so tiny shares hide the row. That would silently drop real categories from the card, which is worse than showing a small number. The other is printing a decimal value. That would change the type of argument the string resource receives, and the resource probably expects an integer placeholder, so it would risk breaking every translation. Keeping an integer argument leaves the resource contract alone.

Examples under the present lines and the new ones: 37.9f gives 37 today and 38 after. 12.99f gives 12 today and 13 after. 0.4f gives 0 today and 1 after. 0.5f gives 0 today and 1 after, since `Math.round` rounds half up. 99.6f gives 99 today and 100 after. Whole values such as 25.0f stay 25. Zero, negative and NaN percentages never reach this code, because `> 0.0f` is false for all of them, so the floor of 1 cannot invent a share for a category that has none. Very large or infinite values would saturate in `Math.round`. Such values would already be nonsense input today, and the guard does not change for them.

Two comments become false and have to change. The javadoc on `percentage` promises truncation with the 37.9f example. The comment above `percentText` describes 12.99f printing 12 and 0.4f printing 0. Both need to describe rounding and the floor instead. Nothing else in the category row depends on the displayed number. The chip, the colour lookups and the localized label all use `categoryName` only.

A test should pin the rounding boundaries: 37.4f gives 37, 37.5f gives 38, 0.01f gives 1 and 0.49f gives 1. It should also check that a share of exactly 0.0f still skips the row and produces no percent text at all.

@@ -32,7 +32,8 @@
      */
     public final String categoryName; // nullable
     /**
-     * Shown truncated to a whole number, not rounded: 37.9f reaches the format string as 37.
+     * Shown rounded to the nearest whole number: 37.9f reaches the format string as 38. Any value
+     * above zero shows at least 1, so 0.4f appears as 1 rather than 0.
      */
     public final float percentage;
     /**
@@ -340,10 +341,12 @@
                 a30.u(hash9, composer, gu0.Q, composer);
                 wx4.s(gu0.N, composer, catColFillMod);
 
-                // The (int) cast drops the fraction: 12.99f prints 12. A percentage between 0 and
-                // 1, such as 0.4f, passes the check above yet prints 0.
+                // Rounded to the nearest whole number, so 12.99f prints 13. A percentage that
+                // passes the check above but rounds to 0, such as 0.4f, prints 1 so the row never
+                // reports a zero share for a category that is shown.
+                int shownPercent = Math.max(1, Math.round(this.percentage));
                 String percentText = my4.E(R.string.analytics_summary_percent_of_total,
-                        new Object[] { Integer.valueOf((int) this.percentage) },
+                        new Object[] { Integer.valueOf(shownPercent) },
                         composer);
                 bq8 pctStyle = my4.v(composer).o;
                 long pctColor = my4.m(composer).s;
